SearchHistoryStore can only read its own payload format. `decrypt` turns a Base64 string back into text, and it even creates the key when none exists, but nothing in the class can produce a string that `decrypt` accepts. Any code that wants to write such a value has to rebuild the byte layout and reach the same key by itself, and a small mismatch only shows up when decryption fails later.

Please add a public `encrypt` that takes a string and returns a single-line Base64 value that `decrypt` reads back unchanged. Existing stored values, the key alias and the behaviour of `decrypt` must stay as they are.

At present the class does one half of a symmetric job. `decrypt` Base64-decodes its argument, reads a four-byte big-endian IV length, reads the IV, and treats everything after it as ciphertext with the 16-byte GCM tag at its end. It then looks up an AES key under `KEY_STORE_ALIAS` in the Android key store, or generates one, and runs `AES/GCM/NoPadding`. The layout is therefore known only from the reading side. A writer would have to infer it from that code, and would also have to find the same key.

The key branch makes the gap more visible. When no entry exists under the alias, `decrypt` generates a key, yet a freshly generated key cannot verify a payload that was encrypted earlier under another one. Creating a key makes most sense on the writing side, where the first value to be encrypted needs one. I leave that branch in place for `decrypt`, because its present results and exceptions have to stay, but `encrypt` is where it becomes useful.

The writer belongs in this class and not in a separate helper. The alias, the key spec and the accepted IV lengths are all private to the companion, so an outside helper would either copy them or force them to become visible. With both directions in one class, the format has one owner. I make `encrypt` a plain public function and not an override, since the class satisfies `CryptographyManager` today with `decrypt`, and the interface probably declares nothing of that name. That is worth a quick check, because an inherited `encrypt` with the same signature would require the `override` modifier.

Both directions need exactly the same key, so the lookup should exist once. I move the key store loading, the entry lookup and the generation into a private `getOrCreateSecretKey`, and both functions call it. The alternative is to copy the block into `encrypt`, but then a later change to one copy could leave the two directions using different keys. The moved code keeps its order: load the store, look for the entry, generate on a miss, log a generation failure and rethrow it. In `decrypt` the call sits where the old block sat, after the ciphertext has been read, so a malformed payload still fails before the key store is touched. The transformation string gets a companion constant for the same reason, because both ciphers must agree on it.

For the IV, I call `init` with only the mode and the key, and then read `cipher.iv`. The Android key store generates a new IV for each such GCM encryption, and it is 12 bytes long, which lies inside `ivLengthRange` (12 to 16 inclusive). Generating the IV in this class and passing it through a `GCMParameterSpec` would also be possible, but it adds a random source and a length choice that the provider already handles. I read the IV before calling `doFinal`, so that the code does not depend on what the cipher keeps once the operation has finished. The provider's default GCM tag is 128 bits, which matches the `GCMParameterSpec(128, ...)` that `decrypt` uses.

The payload is assembled in a `ByteBuffer` of exactly `Int.SIZE_BYTES` plus the IV size plus the ciphertext size. `putInt` writes big-endian by default, which is the order in which `decrypt` reads the length. For the text form I use `Base64.NO_WRAP`, because `Base64.DEFAULT` breaks long output into lines and ends it with a newline, which is awkward in a preference or a database column. `decrypt` decodes with `Base64.DEFAULT`, and that accepts unwrapped input as well.

Take the value "cafe". Under the present lines there is no call that turns it into a payload. Under the new lines it is 4 bytes of UTF-8, so the ciphertext with its tag is 20 bytes and the payload is 4 + 12 + 20 = 36 bytes, which encodes to 48 Base64 characters. The first four bytes are 00 00 00 0C. Given that string, `decrypt` reads an IV length of 12, takes the next 12 bytes as the IV, and passes the remaining 20 bytes to `doFinal`, which returns "cafe".

The empty string is the edge case I care about most. It gives an empty plaintext, but GCM still produces the 16-byte tag, so the payload is 32 bytes, or 44 Base64 characters, and it decrypts back to the empty string. Non-ASCII text works because both directions name UTF-8 explicitly: "café" is 5 bytes, so its payload is 37 bytes.

Callers of today are unaffected. DataModule builds a `SearchHistoryStore()` with no arguments and hands it to a `MigrationPair`, and both the constructor and the `decrypt` signature stay the same. The alias and the payload layout do not change either, so values that are already stored remain readable with the key they were written under. The header comment describes a class that only decrypts, so I reword it to cover both directions.

The tests have to run on a device or an emulator, because the "AndroidKeyStore" provider does not exist on a plain JVM. They should pin down that `decrypt(encrypt(x))` returns `x` for an empty string, a short ASCII string, non-ASCII text and a string long enough that wrapped Base64 would contain line breaks. They should also check that the output contains no newline, that its first four decoded bytes hold 12, and that encrypting the same value twice gives two different strings which both decrypt correctly. One more case should start with no entry under the alias, to show that the key created by `encrypt` is the one that `decrypt` finds afterwards.

@@ -1,8 +1,9 @@
 /*
- * Decrypts Base64 strings with an AES-GCM key held in the Android key store under a fixed alias.
- * decrypt splits the payload into an IV length, the IV and the ciphertext, fetches the key or
- * creates one, then authenticates and decrypts in one doFinal call. The companion holds the alias,
- * the accepted IV sizes and the spec used when a key must be generated.
+ * Encrypts strings to Base64 and decrypts them again with an AES-GCM key held in the Android key
+ * store under a fixed alias. The payload is a four-byte IV length, the IV and the ciphertext:
+ * encrypt builds it, decrypt splits it, then authenticates and decrypts in one doFinal call. Both
+ * fetch the key or create one. The companion holds the alias, the accepted IV sizes, the cipher
+ * transformation and the spec used when a key must be generated.
  */
 package security.crypto
 
@@ -15,12 +16,14 @@
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import javax.security.auth.x500.X500Principal
 
 class SearchHistoryStore : CryptographyManager {
     companion object {
         private const val KEY_STORE_ALIAS = "iyghbjqewhiu21"
+        private const val CIPHER_TRANSFORMATION = "AES/GCM/NoPadding"
         private val ivLengthRange = 12..16 // Accepted iv length: 12 <= length <= 16
 
         private fun buildKeySpec(): KeyGenParameterSpec {
@@ -36,6 +39,26 @@
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .build()
         }
+    }
+
+    // Returns the Base64 payload that decrypt reads: IV length, IV, ciphertext with its GCM tag.
+    fun encrypt(value: String): String {
+        val cipher = requireNotNull(Cipher.getInstance(CIPHER_TRANSFORMATION)) {
+            "Could not create cipher"
+        }
+            .apply { init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey()) }
+
+        // No IV is passed to init, so the key store generates a new one for every call.
+        val initializationVector = cipher.iv
+        val encryptedBytes = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
+
+        val payloadSize = Int.SIZE_BYTES + initializationVector.size + encryptedBytes.size
+        val payload = ByteBuffer.allocate(payloadSize)
+            .putInt(initializationVector.size)
+            .put(initializationVector)
+            .put(encryptedBytes)
+
+        return Base64.encodeToString(payload.array(), Base64.NO_WRAP)
     }
 
     override fun decrypt(encryptedValue: String): String {
@@ -54,26 +77,12 @@
             // Everything after the IV is ciphertext, with the 16-byte GCM tag at its end.
             val bytesToDecrypt = ByteArray(remaining()).also { get(it) }
 
-            // load(null, null) must run before the key store can be queried for entries.
-            val keyStore = requireNotNull(KeyStore.getInstance("AndroidKeyStore")) {
-                "Could get KeyStore instance "
-            }.apply { load(null, null) }
-
-            // Reuse the stored key, or generate a new one in the Android key store
-            val secretKey =
-                (keyStore.getEntry(KEY_STORE_ALIAS, null) as? KeyStore.SecretKeyEntry)?.secretKey
-                    ?: KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-                        .let { generator ->
-                            runCatching { generator.apply { init(buildKeySpec()) } }
-                                .mapCatching { it.generateKey() }
-                                .onFailure { Logger.log(it) }
-                                .getOrThrow()
-                        }
+            val secretKey = getOrCreateSecretKey()
 
             // The 128-bit tag length must match the one used when the value was encrypted.
             val gcmParameterSpec = GCMParameterSpec(128, initializationVector)
 
-            val cipher = requireNotNull(Cipher.getInstance("AES/GCM/NoPadding")) {
+            val cipher = requireNotNull(Cipher.getInstance(CIPHER_TRANSFORMATION)) {
                 "Could not create cipher"
             }
                 .apply {
@@ -90,4 +99,21 @@
             return@with decryptedValue.toString(Charsets.UTF_8)
         }
     }
+
+    private fun getOrCreateSecretKey(): SecretKey {
+        // load(null, null) must run before the key store can be queried for entries.
+        val keyStore = requireNotNull(KeyStore.getInstance("AndroidKeyStore")) {
+            "Could get KeyStore instance "
+        }.apply { load(null, null) }
+
+        // Reuse the stored key, or generate a new one in the Android key store
+        return (keyStore.getEntry(KEY_STORE_ALIAS, null) as? KeyStore.SecretKeyEntry)?.secretKey
+            ?: KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+                .let { generator ->
+                    runCatching { generator.apply { init(buildKeySpec()) } }
+                        .mapCatching { it.generateKey() }
+                        .onFailure { Logger.log(it) }
+                        .getOrThrow()
+                }
+    }
 }
